A machine that has no row of its own but describes itself through a computer component can be used by a computer only at the machine's own block. If the machine is a multiblock, a computer or modem touching any other cell finds nothing, even though the same machine answers at its core, which may be hard to get next to. Such machines should be reachable at every cell of their multiblock as well, with the same peripheral the core gives. Machines that have a row must keep exactly the reach that row states, and machines with neither must still offer nothing.

There are two sources of peripherals here. A block entity class can have a `Row`, which names a factory and a `Reach`, or the machine can have no row and be described by `ComputerComponents.of`, in which case it is wrapped in a `ComponentPeripheral`. The method `peripheral` knows both sources. The cell half of `find` knows only the first, and that mismatch is the whole problem.

When a computer asks at some position, `find` first tries the block entity standing there. If that gives nothing, it asks `MultiblockSurface.coreOfCell` for the core, loads the machine there and looks up its row. The condition that follows begins with `row == null`, so a machine without a row is refused before anyone asks whether it has a component. The refusal is not about reach at all; a missing row is simply read as a missing peripheral.

Take a component machine without a row whose core is at (10, 64, 10), with a cell at (11, 65, 10). Asked at the core, the present code finds the block entity, sees no row, finds the component and returns a `ComponentPeripheral`. Asked at the cell, it reaches the same block entity through `coreOfCell`, `rowOf` gives null, and the answer is null. Two positions of one machine disagree, and a player has no way to tell why.

This matters most for larger multiblocks, where the core is probably surrounded by cells and only a few of its faces, if any, are free for a computer or modem. A row can already ask for `Reach.CELLS`, and machines such as `TileEntityWatz` and `TileEntityICF` do so. Component machines have nowhere to state a reach, so they get the narrowest one by accident.

The smallest repair would be to let a null row through the condition and call `peripheral` anyway. That works, but it hides the decision about component machines in the shape of a boolean expression that already mixes a null test, an enum comparison and a height comparison. It would also leave two methods each deciding on their own what a missing row means, which is how they came to disagree.

Another way is to write a row for every component machine. I reject that because the component exists so that a machine needs no hand-written entry here, and each new component machine would fall into the same gap until someone remembered to list it. I want the rule to hold for the whole source, not for a list of names.

So I give both sources one shape. A private `Offer` has a reach and can make a peripheral for a machine. `Row` already has both, so it only needs to implement it. `ComponentOffer` is the second implementation: it asks `ComputerComponents.of` and returns either a `ComponentPeripheral` or null. One shared instance, `COMPONENT`, carries `Reach.CELLS`, so the reach of component machines is written down in a single place.

The lookup by class then always ends in an offer. `offerOf` walks from the machine's class up to `BlockEntity` as `rowOf` does, takes the first row it meets, and falls back to `COMPONENT` where the old method gave null. Precedence stays as it is: a machine whose class or superclass has a row uses that row, even if it also has a component. A rowed machine therefore cannot pick up the wider component reach.

I also move the geometry into `Reach`. Each constant answers `covers` for a core and a cell, so `find` no longer has to know what `BLOCK` or `DOWN` means. The height rule must survive exactly. With a core at y 64, the present test `pos.getY() > core.getY()` lets a cell at y 64 through and refuses one at y 65. The new test `cell.getY() <= core.getY()` gives true for 64 and false for 65. The turret rows rely on `DOWN`, so that boundary has to stay put.

For `BLOCK`, `covers` is true only when the cell is the core itself, which matches its description. The old condition refused `BLOCK` outright in the cell half, but a rowed machine at its own position is answered by the earlier block entity check, so the two agree in practice. Any other cell of a `BLOCK` machine still gets null. With the core at (10, 64, 10) and a question at (11, 64, 10), both versions refuse.

The component offer can be chosen for a machine that has no component, because `offerOf` does not look. That is deliberate: `make` returns null there, and `peripheral` stops before the snapshot refresh and the binding. The outcome for such a machine is null at its block and at its cells, as it is now. The only difference is that a question at one of its cells now gets as far as `ForeignBridges.of`, which a question at its core already does.

Identity matters for computers touching several cells. `peripheral` looks through the machine's bindings for an `IPeripheral` before making anything, and it works from the core's block entity whichever cell was asked. A component peripheral that is a `Binding` is therefore shared between the core and all cells. Whether `ComponentPeripheral` is one still has to be checked; if it is not, each query makes a new wrapper, which is already how it would behave at the core.

The visible consequence is that a computer or modem already standing against such a cell begins to see a peripheral where it saw none. That is the wanted result, but a script that takes the first peripheral of some kind may now find one more. I should also check whether any component machine is meant to be closed off at its cells; if there is one, it can get a row with a narrower reach, since rows win over the component offer.

Tests should place a multiblock with a component and no row and assert that its core and a cell both give a peripheral, including a cell above the core. They should pin `DOWN` at the core's height and one block above, check that a `BLOCK` machine stays silent at its cells, and check that a machine with neither source gives null at both kinds of position. A subclass of a rowed class belongs there too, to show that the inherited row still decides.

@@ -54,7 +54,9 @@
 
 /**
  * Every peripheral the mod offers to computers: one row per block entity class, naming its
- * peripheral and where computers reach it. {@link #init} offers them through the computer mod's
+ * peripheral and where computers reach it. A machine without a row offers the peripheral of its
+ * computer component, if it has one, at its block and at every cell of its multiblock.
+ * {@link #init} offers them through the computer mod's
  * peripheral capability and refreshes the snapshot peripherals once a server tick.
  */
 public final class Peripherals {
@@ -64,17 +66,54 @@
     /** Where a computer reaches a machine's peripheral. */
     public enum Reach {
         /** Only at the machine's own block. */
-        BLOCK,
+        BLOCK {
+            @Override
+            boolean covers(BlockPos core, BlockPos cell) {
+                return cell.equals(core);
+            }
+        },
         /** At the machine's block and every cell of its multiblock. */
-        CELLS,
+        CELLS {
+            @Override
+            boolean covers(BlockPos core, BlockPos cell) {
+                return true;
+            }
+        },
         /** At the machine's block and the cells of its multiblock that stand no higher than it (its base). */
-        DOWN
+        DOWN {
+            @Override
+            boolean covers(BlockPos core, BlockPos cell) {
+                return cell.getY() <= core.getY();
+            }
+        };
+
+        /** Whether the machine at {@code core} is reached at {@code cell}, a cell of its multiblock. */
+        abstract boolean covers(BlockPos core, BlockPos cell);
+    }
+
+    /** What a machine gives computers: its peripheral and where they reach it. */
+    private sealed interface Offer permits Row, ComponentOffer {
+        Reach reach();
+
+        /** A new peripheral for the machine, or null if it has none. */
+        @Nullable IPeripheral make(BlockEntity be);
     }
 
     /** A block entity class, the peripheral made for it and its reach. */
-    public record Row<BE extends BlockEntity>(Class<BE> type, Function<? super BE, ? extends IPeripheral> factory, Reach reach) {
-        IPeripheral make(BlockEntity be) {
+    public record Row<BE extends BlockEntity>(Class<BE> type, Function<? super BE, ? extends IPeripheral> factory, Reach reach)
+            implements Offer {
+        @Override
+        public IPeripheral make(BlockEntity be) {
             return factory.apply(type.cast(be));
+        }
+    }
+
+    /** The peripheral of a machine's computer component, for machines whose class has no row. */
+    private record ComponentOffer(Reach reach) implements Offer {
+        @Override
+        public @Nullable IPeripheral make(BlockEntity be) {
+            ComputerComponents.Component<?> component = ComputerComponents.of(be);
+            return component == null ? null : new ComponentPeripheral(component, be);
         }
     }
 
@@ -99,6 +138,12 @@
     /** Rows by their exact block entity class; filled by {@link #init}. */
     private static final Map<Class<?>, Row<?>> ROWS = new HashMap<>();
 
+    /**
+     * The offer of every machine without a row. The core of a multiblock is often walled in by its own cells, so
+     * the cells answer too; a machine that needs a narrower reach gets a row.
+     */
+    private static final Offer COMPONENT = new ComponentOffer(Reach.CELLS);
+
     /** The computer mod's peripheral capability, found by its name. */
     private static @Nullable BlockCapability<IPeripheral, @Nullable Direction> capability;
 
@@ -145,12 +190,15 @@
             IPeripheral peripheral = peripheral(own);
             if (peripheral != null) return peripheral;
         }
+        return throughCell(level, pos);
+    }
+
+    /** The peripheral of the machine whose multiblock has a cell at {@code pos}, or null if it is not reached there. */
+    private static @Nullable IPeripheral throughCell(Level level, BlockPos pos) {
         BlockPos core = MultiblockSurface.coreOfCell(level, pos);
         BlockEntity machine = core == null ? null : level.getBlockEntity(core);
         if (machine == null) return null;
-        Row<?> row = rowOf(machine);
-        if (row == null || row.reach() == Reach.BLOCK || row.reach() == Reach.DOWN && pos.getY() > core.getY()) return null;
-        return peripheral(machine);
+        return offerOf(machine).reach().covers(core, pos) ? peripheral(machine) : null;
     }
 
     /** The machine's peripheral, made once and kept with its other foreign bridges. */
@@ -158,25 +206,22 @@
         ForeignBridges bridges = ForeignBridges.of(machine);
         if (bridges.bindings() != null)
             for (Binding binding : bridges.bindings()) if (binding instanceof IPeripheral held) return held;
-        Row<?> row = rowOf(machine);
-        IPeripheral made;
-        if (row != null) made = row.make(machine);
-        else {
-            ComputerComponents.Component<?> component = ComputerComponents.of(machine);
-            if (component == null) return null;
-            made = new ComponentPeripheral(component, machine);
-        }
+        IPeripheral made = offerOf(machine).make(machine);
+        if (made == null) return null;
         if (made instanceof SnapshotPeripheral<?> snapshot) snapshot.refresh();
         if (made instanceof Binding binding) bridges.bind(binding);
         return made;
     }
 
-    /** The row of the machine's class, else of its nearest superclass that has one. */
-    private static @Nullable Row<?> rowOf(BlockEntity machine) {
+    /**
+     * The row of the machine's class, else of its nearest superclass that has one, else {@link #COMPONENT}, which
+     * makes no peripheral for a machine without a computer component.
+     */
+    private static Offer offerOf(BlockEntity machine) {
         for (Class<?> c = machine.getClass(); c != BlockEntity.class; c = c.getSuperclass()) {
             Row<?> row = ROWS.get(c);
             if (row != null) return row;
         }
-        return null;
+        return COMPONENT;
     }
 }
